Each run of the screen walk prints the visible text of every screen to standard output, and only the pictures stay under target/start. Comparing a run on one device with another, or reading the text after the build, means digging through the test output. The directory also keeps pictures from earlier runs, so a short run sits beside screens it never reached. After a run, target/start should hold only that run's record: each screen's text beside its picture, and an index naming the device and the screens visited in order. The printed output stays as it is.

Today the test builds each activity in turn, starting from Ini. It runs the main looper for between 50 and 100 steps of 100 ms, then prints "== hop: name" and the visible text, and saves a PNG of the decor view as target/start/hop-name.png. The text is written straight to System.out from inside the recursive printText, one "   "-prefixed line per non-empty TextView, and nothing else keeps it. Under a build the standard output is mixed with everything else the run logs, so the text of a screen is much harder to get at than its picture, even though it is the part most worth comparing between devices or between two runs.

A second gap is in the directory itself. It is created with mkdirs and then only written into. Files are named by hop number and activity simple name, so a run that reaches fewer screens, or a different screen at the same hop, leaves the older files where they were. Suppose one run reaches six screens and a later run on another device ends at hop 3. The folder then still holds 4-…png through 6-…png from the first run, and nothing shows which files belong to which run or which device produced them.

I want target/start to be a full record of a single run. Each screen's text goes in a .txt file named like its picture. An index.txt lists the device and, for each hop, the screen shown and the screen it opened. Any file left from earlier is removed before the run starts. All of this serves the same end, so I treat it as one option of the walk and not as separate features.

The text has to be gathered before anything can be done with it. I turn printText into visibleText, which takes a List<String> and appends each TextView's text as a String. The skip rule stays the same: a view that is not VISIBLE or has alpha 0 is skipped, together with its subtree. The child order and the empty-text check also stay. The loop in start() then prints each collected line with the same "   " prefix, so the console output is unchanged character for character. The only difference is that the CharSequence is turned into a String before it is concatenated, and that gives the same text. A line with an embedded newline prints the same as before and keeps that newline in the file.

I considered keeping printText as it is and passing it a second sink, or having it write to a PrintWriter as well as System.out. Collecting into a list is simpler. It keeps the traversal free of I/O, lets start() decide where the lines go, and means the file and the console cannot drift apart. Since printText is private, renaming it breaks no other code.

Writing uses Files.write with UTF-8, one element per line, in a small write helper. I use the same helper for index.txt. The screen's text file is written just before its picture, under the same hop-name stem. For the first screen that gives 1-Ini.txt next to 1-Ini.png. A screen with no visible text gets an empty file. That is still useful, because the file's presence shows the hop was reached.

The index begins with "device " plus the value of the device property, which defaults to "alice-tv" as before. To keep that value I read the property into a local once, pass the same String to Screens.device, and add it to the index, so Screens sees exactly what it saw before. Each hop adds "hop name", and when the wait found an intent it adds " -> " plus that intent's component class name. nextScreen only returns intents whose getComponent is not null, so the component is safe to read there. The index is written after the loop, so it covers every hop the loop ran.

One edge needs a comment. When the run stops because hop reached HOPS, the last screen may still have opened something. The index then ends with an arrow to a screen that was never built. I keep that on purpose, because it shows the cap cut the walk short and that it did not end on a screen with no way out, and I say so in a comment at the index line. A screen that opens nothing gets no arrow, which matches the condition that ends the outer loop.

Clearing the directory happens right after mkdirs. I list the files and delete every regular file, leaving any subdirectory alone. If listFiles returns null, the path is not a usable directory and I throw an IOException naming it. Before, that case only failed later, on the first FileOutputStream. A file that cannot be deleted also fails the run, because going on would bring back the mixed record this change is meant to prevent. I delete every file, not only .png and .txt, because the directory belongs to this test alone.

Here is what the last two screens of a four-hop run that ends at hop 4 give today. Standard output holds "== 3: …" and "== 4: …" with their text lines, and target/start holds 1-…png to 4-…png plus whatever an earlier, longer run left. With the change, the output is the same. The directory holds exactly 1-….txt/png to 4-….txt/png and an index.txt with five lines: the device line, three lines with an arrow to the next class name, and a fourth with no arrow. A six-hop run where screen 6 still opens one gets an arrow on line 7 pointing past the cap.

Both comments that describe the output now say less than the test does. The file header says the text is printed and a PNG is saved, and the class javadoc says text is printed and a picture is saved under target/start. I update both to mention the text files, the index, and the clearing. The run command in the javadoc stays the same. The change needs imports for Files, StandardCharsets, ArrayList and List, all from the standard library.

To check it, a run with the default device should leave the same number of .txt and .png files in target/start, with matching stems. The .txt lines should match, in order, the indented lines printed under the matching "==" header. index.txt should start with "device alice-tv" and have one line per hop, with arrows only where a next screen was found. Running with -Ddevice set to another value and reaching fewer screens must leave no file with a higher hop number behind.

@@ -2,7 +2,8 @@
  * Follows the app from Ini screen by screen, where each hop builds the activity named by the
  * intent the previous screen started. The main looper then runs in 100 ms steps while the first
  * started intent naming a component is picked up. After that the screen's visible text is printed
- * and a PNG of its window is saved. The run ends after HOPS screens or when a screen opens none.
+ * and also written to a text file, and a PNG of its window is saved beside it. The run ends after
+ * HOPS screens or when a screen opens none; an index of the screens visited is written last.
  */
 package com.elrafen;
 
@@ -29,13 +30,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start of the program, with Robolectric as the host: launches Ini on a device (the system
  * property device, alice-tv when unset) and follows the screens the app opens, as Android would,
- * for a bounded number of hops, printing each screen's visible text and saving a picture of it
- * under target/start. Run it with: mvn -B test -Dtest=Start [-Ddevice=ID]
+ * for a bounded number of hops, printing each screen's visible text and saving that text and a
+ * picture of it under target/start, together with index.txt naming the device and the screens in
+ * order. Files left there by an earlier run are removed first. Run it with:
+ * mvn -B test -Dtest=Start [-Ddevice=ID]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -49,9 +56,13 @@
 
     @Test
     public void start() throws IOException {
-        Screens.device(System.getProperty("device", "alice-tv"));
+        String device = System.getProperty("device", "alice-tv");
+        Screens.device(device);
         File pictures = new File("target/start");
         pictures.mkdirs();
+        clear(pictures);
+        List<String> index = new ArrayList<>();
+        index.add("device " + device);
         Intent next = new Intent(Intent.ACTION_MAIN).setClassName("com.elrafen", Ini.class.getName());
         for (int hop = 1; hop <= HOPS && next != null; hop++) {
             Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
@@ -70,10 +81,19 @@
             }
             String name = screen.getClass().getSimpleName();
             System.out.println("== " + hop + ": " + name);
-            printText(screen.getWindow().getDecorView());
+            List<String> text = new ArrayList<>();
+            visibleText(screen.getWindow().getDecorView(), text);
+            for (String line : text) {
+                System.out.println("   " + line);
+            }
+            write(new File(pictures, hop + "-" + name + ".txt"), text);
             save(screen.getWindow().getDecorView(), new File(pictures, hop + "-" + name + ".png"));
+            // The screen a hop opened is named even when HOPS stops the run before reaching it.
+            index.add(hop + " " + name
+                    + (opened == null ? "" : " -> " + opened.getComponent().getClassName()));
             next = opened;
         }
+        write(new File(pictures, "index.txt"), index);
     }
 
     private static Intent nextScreen(Activity screen) {
@@ -97,17 +117,35 @@
         }
     }
 
-    private static void printText(View view) {
+    private static void visibleText(View view, List<String> lines) {
         // A hidden or fully transparent view is skipped together with everything under it.
         if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                visibleText(((ViewGroup) view).getChildAt(i), lines);
+            }
+        }
+    }
+
+    private static void write(File file, List<String> lines) throws IOException {
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    private static void clear(File dir) throws IOException {
+        // Files from an earlier run are removed first, so that a shorter run leaves no screens
+        // behind that it never reached.
+        File[] old = dir.listFiles();
+        if (old == null) {
+            throw new IOException("not a directory: " + dir);
+        }
+        for (File file : old) {
+            if (file.isFile() && !file.delete()) {
+                throw new IOException("cannot delete " + file);
             }
         }
     }
